The login reply packs several values into `jwtToken` and `studentToken`, separated by "###". Nothing in the login response object says so. Every caller must know the separator and split the strings itself, and the login service does exactly that today.

The object should expose these parts directly, so callers stop repeating the separator and the splitting. This access must also cope with a missing token and with a token that is only the separator, instead of failing on them.

The existing getters, setters and the JSON shape must stay exactly as they are.

The response object is a plain Jackson bean. It has private fields, getters and setters, and `@JsonIgnoreProperties(ignoreUnknown = true)` at class level. It holds `jwtToken` and `studentToken` exactly as the server sends them.

Those strings are compound. The login service splits the JWT with `getJwtToken().split("###")` and then writes the pieces back through `setJwtToken`, `setRole` and `setUserName`. It takes the student token with `getStudentToken().split("###")[0]`. So the "###" convention is part of what this reply means, but the reply type says nothing about it. Anyone who reads the object has to know the separator from somewhere else.

That splitting is also fragile:
- A missing `studentToken` makes the caller's expression throw a NullPointerException.
- A value that is only "###" splits into an empty array, because `String.split` drops trailing empty strings. Indexing `[0]` then throws ArrayIndexOutOfBoundsException.

So the one-line idiom works only while the server behaves perfectly.

My plan is to make the format explicit on the type. There will be a public static constant for the separator, which Jackson ignores because it is static. There will also be a few read-only helpers:
- `getJwtTokenParts()` returns the split JWT.
- `getJwtTokenPart(int)` returns one part by position, or null when that position does not exist.
- `getStudentTokenValue()` returns the student token up to the first separator.

The field comments on `jwtToken` and `studentToken` will mention the format. The header comment will note that these helpers stay out of the JSON.

I considered changing `getStudentToken()` itself to return the trimmed value, but I reject that. The login service reads the raw value, splits it, and stores the result back through `setStudentToken`. If the getter already trimmed, that round trip would still work, but anything else expecting the raw server string would silently change. Changing `getJwtToken()` is out for the same reason, and more so: it feeds the three-way split. Extra methods leave every current getter, setter and caller behaving exactly as today.

Jackson matters here. A method named `getJwtTokenParts` or `getStudentTokenValue` looks like a bean property, so serializing the object would emit `jwtTokenParts` and `studentTokenValue` keys. I mark both with `@JsonIgnore`, imported from the annotation package the class already uses.

On deserialization these names have no setters. Incoming keys with those names would be skipped by `ignoreUnknown` anyway, so nothing about parsing changes. `getJwtTokenPart(int)` takes a parameter, so Jackson never treats it as a property and it needs no annotation. The property names differ from `jwtToken` and `studentToken`, so ignoring them cannot hide the real fields.

For the JWT I keep the exact semantics of `split(TOKEN_SEPARATOR)`, including the dropping of trailing empty parts. Callers that switch to the helper then get the same array they build by hand today. "###" contains no regex metacharacters, so passing the constant to `split` behaves like the literal. The helper only adds a null check that returns an empty array. `getJwtTokenPart` bounds-checks both ends, so a negative index or one past the end gives null rather than an exception.

For the student token I do not use `split(...)[0]`, because of the empty-array case. I use `indexOf`: if the separator is absent the whole string comes back, otherwise the substring before its first occurrence. Null stays null.

Some examples:

| Input | Hand-written idiom today | New helper |
|---|---|---|
| `studentToken` "abc###x" | "abc" | `getStudentTokenValue()` gives "abc" |
| `studentToken` "abc" | "abc" | "abc" |
| `studentToken` "###" | throws | "" |
| `studentToken` null | throws | null |
| `jwtToken` "t###Student###u" | — | `getJwtTokenParts()` gives the three strings t, Student, u |
| `jwtToken` "t###Student###u", `getJwtTokenPart(3)` | — | null |
| `jwtToken` null | — | `getJwtTokenParts()` gives an empty array; `getJwtTokenPart(0)` gives null |

Nothing else in this class needs to change. `PrefHelper.storeSharedPreference` keeps reading the plain getters, so the stored session data is unaffected. Moving the login service onto the helpers is a sensible follow-up, but it is a separate step and not required for this one.

A test should pin down:
- the table cases for `getStudentTokenValue`;
- `getJwtTokenParts` matching `split("###")` for a normal token, and returning an empty array for null;
- `getJwtTokenPart` returning null outside the range, including negative indexes;
- serializing the object through the project's JSON utility produces no `jwtTokenParts` or `studentTokenValue` key;
- parsing a reply that happens to contain such keys still succeeds.

@@ -3,10 +3,12 @@
  * LoginService.loginSuccessHandler. PrefHelper.storeSharedPreference copies most of its fields
  * into the session file: the token as accessToken, the role, the name, the institute code and id,
  * the student token, the user id and the public-user flag. Unknown keys are ignored, so extra
- * server fields do not break parsing.
+ * server fields do not break parsing. The helpers that read the separated parts of the two
+ * tokens are marked JsonIgnore, so they never appear in the JSON.
  */
 package com.selsavan.mobile.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.selsavan.base.hib.InstModuleApp;
 
@@ -19,7 +21,13 @@
 public class RestLoginResponseDto {
 
     /**
+     * Separator the server puts between the parts of jwtToken and studentToken.
+     */
+    public static final String TOKEN_SEPARATOR = "###";
+
+    /**
      * Stored as accessToken. PrefHelper.isUserLoggedIn treats any non-empty value as logged in.
+     * Arrives as parts joined by TOKEN_SEPARATOR; getJwtTokenParts and getJwtTokenPart read them.
      */
     private String jwtToken;
     private String role;
@@ -38,6 +46,9 @@
     private Integer loggedInInstId;
     private String instCode;
     private String logoPath;
+    /**
+     * Arrives with extra parts after TOKEN_SEPARATOR; getStudentTokenValue returns the first part.
+     */
     private String studentToken;
     /**
      * Boxed. storeSharedPreference tests it with Boolean.TRUE.equals, so null is stored as false.
@@ -113,6 +124,39 @@
         this.studentToken = studentToken;
     }
 
+    /**
+     * Splits jwtToken at TOKEN_SEPARATOR exactly as String.split does, so trailing empty parts are
+     * dropped. Returns an empty array when jwtToken is null. Not part of the JSON.
+     */
+    @JsonIgnore
+    public String[] getJwtTokenParts() {
+        if (jwtToken == null) {
+            return new String[0];
+        }
+        return jwtToken.split(TOKEN_SEPARATOR);
+    }
+
+    /**
+     * One part of jwtToken by position, or null when jwtToken is null or has no part at that index.
+     */
+    public String getJwtTokenPart(int index) {
+        String[] parts = getJwtTokenParts();
+        return index >= 0 && index < parts.length ? parts[index] : null;
+    }
+
+    /**
+     * The student token up to the first TOKEN_SEPARATOR, the whole token when it has none, or null
+     * when no student token was sent. Not part of the JSON.
+     */
+    @JsonIgnore
+    public String getStudentTokenValue() {
+        if (studentToken == null) {
+            return null;
+        }
+        int end = studentToken.indexOf(TOKEN_SEPARATOR);
+        return end < 0 ? studentToken : studentToken.substring(0, end);
+    }
+
     public Boolean getIsPublicUser() {
         return isPublicUser;
     }
